The two manual-mode tests open and check the stitched preview with the same four steps: click menu 2, find the preview view, wait for it to show, and dig the bitmap out of its drawable. Each then checks the size by hand. Any change to how the preview is shown has to be made twice. I want one shared way to reach the checked preview, with the same checks as today.

Both tests reach the preview the same way. They click menu id 2 on the ManualModeActivity and look up R.id.preview_image. They wait until it is VISIBLE, then cast it to ImageView and its drawable to BitmapDrawable to get the stitched bitmap. Right after that, each asserts the width and the height. The first test expects 320 by 400 + band.height() + 200. The second expects 320 by 800. The only real difference between the two blocks is the expected height. Everything else is repeated word for word, including the double cast, which is the fragile part.

I'll pull this into one private static helper beside the other screen helpers such as save. It takes the activity and the expected width and height, runs the click, wait and cast, asserts both dimensions and returns the bitmap. Putting the size checks inside is deliberate. Both callers check the size straight away, and a helper that only returned the bitmap would leave four assertEquals lines at the call sites. The first test still needs the bitmap for its sameRow row checks, so the helper returns it. The second test only needs the size and ignores the return value. I considered also folding in the repeated buildActivity(ManualModeActivity...).setup().get() plus idle pair. That would touch more places for a two-line saving, and the preview sequence is where the duplication actually matters.

Nothing is loosened. Each test keeps the same assertions in the same order: width first, then height, then the first test's three sameRow checks. For the first test, height is still computed before the call as 400 + band.height() + 200 and passed in. If the drag gives a band of about 250 rows, the helper asserts 320 by 850, and the sameRow checks at rows 399, 400 and height - 1 are unchanged. For the second test the helper asserts 320 by 800, as the inline lines do now. The comment above that test's call explains 800 as 400 + 400 and stays accurate.

The lambda in the helper captures a local that is assigned once, as the inline code does now. I declare the helper throws Exception, like startStitching, so it calls TestSupport.waitFor exactly the way the test bodies do. That holds whatever waitFor declares. View, ImageView and BitmapDrawable are already imported and still used, so the imports do not change.

The first test has a comment on where A, B and C land in the stitched rows. It now sits above the height computation and the helper call, next to the row checks it explains. Its wording stays true. The helper's own doc comment states that it clicks menu id 2, waits for the preview, and requires the given size. That matches the style of the save helper's comment.

@@ -165,6 +165,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Clicks menu id 2 and waits for the preview to show. Then requires the stitched bitmap to be
+     * width by height and returns it.
+     */
+    private static Bitmap preview(ManualModeActivity manual, int width, int height) throws Exception {
+        TestSupport.clickMenu(manual, 2);
+        View preview = manual.findViewById(R.id.preview_image);
+        TestSupport.waitFor(() -> preview.getVisibility() == View.VISIBLE);
+        Bitmap stitched = ((BitmapDrawable) ((ImageView) preview).getDrawable()).getBitmap();
+        assertEquals(width, stitched.getWidth());
+        assertEquals(height, stitched.getHeight());
+        return stitched;
     }
 
     @Test
@@ -233,16 +247,10 @@
             return row != null && ((ImageView) row.itemView.findViewById(R.id.image)).getHeight() == band.height() / 2;
         });
 
-        // Preview: the bands one under another.
-        TestSupport.clickMenu(manual, 2);
-        View preview = manual.findViewById(R.id.preview_image);
-        TestSupport.waitFor(() -> preview.getVisibility() == View.VISIBLE);
-        Bitmap stitched = ((BitmapDrawable) ((ImageView) preview).getDrawable()).getBitmap();
-        // A and C join whole and B only as its band. Row 399 is A's last row, row 400 is B at
-        // band.top, and the last row is C's row 199.
+        // Preview: the bands one under another. A and C join whole and B only as its band. Row 399
+        // is A's last row, row 400 is B at band.top, and the last row is C's row 199.
         int height = 400 + band.height() + 200;
-        assertEquals(320, stitched.getWidth());
-        assertEquals(height, stitched.getHeight());
+        Bitmap stitched = preview(manual, 320, height);
         assertTrue(sameRow(stitched, 399, A, 399));
         assertTrue(sameRow(stitched, 400, B, band.top));
         assertTrue(sameRow(stitched, height - 1, C, 199));
@@ -309,12 +317,7 @@
         // join still works: width 320 from the widest crop, height 400 + 400 = 800.
         shadowOf(manual).receiveResult(opened.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("uri", files[0].getPath()).putExtra("cropRect", new Rect(0, 0, 319, 400)));
-        TestSupport.clickMenu(manual, 2);
-        View preview = manual.findViewById(R.id.preview_image);
-        TestSupport.waitFor(() -> preview.getVisibility() == View.VISIBLE);
-        Bitmap stitched = ((BitmapDrawable) ((ImageView) preview).getDrawable()).getBitmap();
-        assertEquals(320, stitched.getWidth());
-        assertEquals(800, stitched.getHeight());
+        preview(manual, 320, 800);
     }
 
     @Test
